Format usage is the only statistics collection with no way to add a single data point. Code that builds up format statistics one entry at a time has to reach into the collection returned by the getter. It should be able to add a point the same way it already can for OS, project, user, appliance and generation statistics.

The class holds six collections of InternalStatDataPoint. Five of them come with a getter, a setter and a small add method that calls the getter and appends one point: addOsDataPoint, addProjectDataPoint, addUserDataPoint, addApplianceDataPoint and addGenerationDataPoint. formatUsage has only getFormatUsage and setFormatUsage. A caller that collects format statistics incrementally has to write getFormatUsage().add(dp). That works, but it is inconsistent with the rest of the class, and callers probably mix both styles when filling one object.

The fix is an addFormatDataPoint method shaped exactly like addOsDataPoint and addProjectDataPoint. It goes between the format getter and setter, where the other collections keep their add methods. I am not changing how the fields start out. Every add method today requires its setter to be called first, and the comments on the user, appliance and generation add methods say so. Lazily creating the set only for format usage would make this one collection behave differently from the other five. The new method therefore keeps the same precondition, and its comment says so in the wording the others use. Making all six add methods create their collection on demand would be a separate change across the whole class.

Because formatUsage is a Set, the new method keeps set semantics. A data point equal to one already present is not added again, the same as the OS and project add methods. I also extend the class header comment so it states that each collection has a single-point add method that relies on the setter, since the header currently describes only the fields and setters. The getter, setter, XML annotations and wrapper names stay untouched, so the serialised form does not change.

Example: after setFormatUsage(new HashSet<>()), calling addFormatDataPoint(dp) twice with the same dp leaves a set of size 1, matching getFormatUsage().add(dp) twice today. Without a prior setFormatUsage, addFormatDataPoint throws a NullPointerException, as addOsDataPoint does in the same state. A test should pin down both the duplicate case and the order of use: setter first, then add.

@@ -2,7 +2,8 @@
  * Carries an organisation's usage statistics as six collections of data points, serialised to XML.
  * Usage by OS, project and format is kept in sets, while users, appliances and generations are
  * kept in lists. No field is initialised, so each collection stays null until its setter is
- * called.
+ * called. Every collection also has an add method for a single data point, which relies on the
+ * matching setter having been called first.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -117,6 +118,12 @@
 		return formatUsage;
 	}
 
+	public void addFormatDataPoint(final InternalStatDataPoint dp) {
+		// Requires setFormatUsage first, because the field starts out null. Adds to a set, so a
+		// data point equal to one already present is not added again.
+		getFormatUsage().add(dp);
+	}
+
 	public void setFormatUsage(final Set<InternalStatDataPoint> formatUsage) {
 		this.formatUsage = formatUsage;
 	}
